When a user enters a day count in the schedule dialog and the submission fails, the dialog is already gone. The user gets a short message and has to open it again and retype the number. An expired session makes this worse: the screen can log in again by itself, yet a schedule request rejected with code 409 just fails. A rejected session should be renewed quietly and the same day count sent once more. After any final failure the dialog should still be open with its value, and one confirmation must not turn into overlapping submissions.

The confirm handler of the schedule dialog calls submitSchedule with the text of the input and then dismisses the dialog on the very next line. The request is asynchronous, so the dialog closes before anybody knows whether the server accepts the number. If the answer is an error, onError hides the loading dialog and shows the error message as a toast. By then the input that held the value is off the screen, and the only way forward is to start over from the button.

The second half of the problem sits in that same onError. It treats every HttpError alike, whatever its code. The class already has relogin, which reads the stored user name and password and logs in again, but its listener is fixed: a successful login requests the whole detail again. Nothing connects a failed schedule submission to it, so an expired session ends in a toast even though the screen has what it needs to recover.

I take 409 as the signal for a session that must be renewed. The detail load probably reacts to the same code, and I expect the schedule endpoint to share that convention, but this still has to be checked against the server. If the endpoint used 409 for something else, the cost is one extra login and one repeated request, after which the user sees the message of the second answer. I regard that as acceptable.

Calling relogin as it stands from the schedule path would be wrong. Its success callback reloads the detail, which throws away the purpose of the login, and its failure callback belongs to the load and not to a dialog the user is still working in. So I separate the two concerns: the part that reads the credentials and calls loginEncoded becomes loginAgain, which takes the listener, and relogin keeps its public signature and passes its existing listener along. The detail path therefore does what it did before.

The retry needs a bound. A counter held by the HTTP client would tie the schedule path to requests it knows nothing about, so I prefer a plain parameter. submitSchedule receives canRelogin, the confirm handler passes true, and the repeat after the login passes false. A second 409 then falls through to the ordinary error message. There is at most one silent login and one repeat per confirmation, and that can be read directly from the code without knowing how any count is maintained.

The repeated request must carry the new session. BusinessScheduleHandleReq is built inside submitSchedule with getSessionId(), so going through the method again reads the session id at that moment instead of reusing the one that was just rejected. That is the reason to repeat the whole method and not keep the old request object around. It relies on the login having stored the new id by the time onLoginSuccess runs, which the detail reload probably relies on as well.

Take the input "15" with an expired session. Under the present lines a request with 15 goes out, the dialog closes, the 409 comes back, and the user sees the error text with nothing left to correct or resend. Under the new lines the dialog stays open beneath the loading indicator, the 409 starts a login, and 15 is sent again with the current session id. If that is accepted, the dialog closes, the success toast appears, the EmptyHolder is posted and the screen finishes.

Take "15" again, but with an ordinary error such as code 500. Today the result is the toast and a closed dialog. With the change no login is attempted, since the code is not 409; showScheduleError clears the loading state and shows the same message, and the dialog is still there with 15 in it. The user can confirm again or correct the number. The same holds when the login itself fails: the message of the original 409 is shown, because onLoginError only delivers an integer code and no text.

Keeping the dialog open creates a risk that the early dismissal used to hide: the confirm button remains within reach during the request. The loading dialog normally covers it, but it can probably be closed with the back key, and then a second tap would send a second request. I add scheduleSubmitting, set when a submission begins and cleared only when it has finally succeeded or failed, or when a cancelled dialog stops the repeat. The handler ignores taps while it is true, and that includes the time spent logging in.

There is also the user who cancels while the login is running. Sending the day count after the dialog has been dismissed would submit something that was just withdrawn. So onLoginSuccess checks dialog.isShowing() and, if the dialog is gone, only clears the state. I pass the dialog as a parameter and do not read the scheduleDialog field, because the field is overwritten when a new dialog is opened, and a late callback would then look at the wrong one. A first request already under way when the user cancels is not recalled, and that is no different from today.

Clearing up happens in several places: on success, on a final error, and when a cancelled dialog stops the repeat. I put the flag and the loading dialog together in endScheduleSubmit so no path can reset one and forget the other. A flag left at true would make the confirm button dead for the rest of the screen's life, a worse fault than the one being fixed. During the login the loading dialog deliberately stays up, and the repeat calls show() only when it is not already showing.

On success the order matters slightly. The dialog has to be dismissed before finish(), since otherwise its window would still be attached to an activity that is going away. I do it right after the state is cleared and before the toast. What follows, meaning the message, the event and the closing of the screen, keeps its order. The requirement list and the index screen only start this screen with a bundle, so nothing changes for them.

I leave Integer.parseInt(days) alone. Text that is not a whole number throws there now and would still do so. Whether the input field can produce such text depends on what its limit settings allow, which should be checked separately; it is a matter of validation, not of what happens after the server refuses. Blank text continues to be ignored by the confirm handler, with the dialog left open, exactly as before.

A test should drive submitSchedule through a fake repository and login. A 409 followed by success should yield one login, two requests with the same day count, a dismissed dialog and a finished screen. Two 409 answers in a row should yield one login, one error message and an open dialog. A different code should cause no login at all. I would also pin down that a second confirm during a running submission sends nothing, that confirming works again after a failure, and that cancelling during the login prevents the repeat.

@@ -109,6 +109,11 @@
     private View mHeaderView;
     private View scheduleContainer;
     private ControlableEditText scheduleInput;
+    /**
+     * True from the moment a day count is submitted until it has finally succeeded or failed,
+     * including a relogin in between. Confirm is ignored meanwhile.
+     */
+    private boolean scheduleSubmitting;
 
     //下载窗口
     private DownloadDialog2 attachmentDialog;
@@ -453,19 +458,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                // Confirm does nothing on blank input, so the dialog stays open until a value is
-                // entered or it is cancelled.
-                if(TextUtil.isNotBlank(scheduleInput.getText().toString())){
-                    submitSchedule(scheduleInput.getText().toString());
-                    scheduleDialog.dismiss();
+                // Confirm does nothing on blank input or while a submission is still running. The
+                // dialog stays open until the schedule is accepted or it is cancelled, so a failed
+                // submission keeps the entered value.
+                if(!scheduleSubmitting&&TextUtil.isNotBlank(scheduleInput.getText().toString())){
+                    submitSchedule(scheduleInput.getText().toString(), scheduleDialog, true);
                 }
             }
         });
         scheduleDialog.show();
     }
 
-    private void submitSchedule(String days){
-        if(null!=mLoadingDialog){
+    /**
+     * 提交排期
+     * @param days
+     * @param dialog the dialog the value was entered in, dismissed only on success
+     * @param canRelogin whether a 409 may still be answered with a relogin and one more attempt
+     */
+    private void submitSchedule(final String days, final AlertDialog dialog, final boolean canRelogin){
+        scheduleSubmitting = true;
+        // Still showing when this is the second attempt after a relogin.
+        if(null!=mLoadingDialog&&!mLoadingDialog.isShowing()){
             mLoadingDialog.show();
         }
         // The input text is parsed as an integer number of days. For example, "15" sends 15
@@ -475,9 +488,8 @@
         repository.handleBusinessSchedule(req,new HttpResultSubscriber() {
             @Override
             protected void onSuccess(Object data) {
-                if(null!=mLoadingDialog&&mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
+                endScheduleSubmit();
+                dialog.dismiss();
                 ToastUtils.showShortToast(BusinessRequirementDetailPresenter.this, getString(R.string.sol_operation_order_submit_success));
                 // On success the event bus gets an EmptyHolder and this screen closes without
                 // reloading.
@@ -486,13 +498,50 @@
             }
 
             @Override
-            public void onError(HttpError e) {
-                if(null!=mLoadingDialog&&mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
-                ToastUtils.showShortToast(BusinessRequirementDetailPresenter.this, AndroidUtils.getString(e.getMessage()));
+            public void onError(final HttpError e) {
+                if(e.getCode()!=409||!canRelogin){
+                    showScheduleError(e);
+                    return;
+                }
+                // The first 409 triggers a silent relogin, after which the same day count is sent
+                // once more. The loading dialog stays visible in the meantime.
+                loginAgain(new LoginManager.LoginListener() {
+                    @Override
+                    public void onLoginSuccess(String userName, String accessToken) {
+                        // A dialog cancelled during the relogin means the value was withdrawn.
+                        if(dialog.isShowing()){
+                            submitSchedule(days, dialog, false);
+                        }else{
+                            endScheduleSubmit();
+                        }
+                    }
+
+                    @Override
+                    public void onLoginError(int errorCode) {
+                        showScheduleError(e);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Allows the next confirm and hides the loading dialog.
+     */
+    private void endScheduleSubmit(){
+        scheduleSubmitting = false;
+        if(null!=mLoadingDialog&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 排期提交失败
+     * @param e
+     */
+    private void showScheduleError(HttpError e){
+        endScheduleSubmit();
+        ToastUtils.showShortToast(this, AndroidUtils.getString(e.getMessage()));
     }
 
     /**
@@ -553,11 +602,7 @@
     }
 
     public void relogin() {
-        // Reads the stored user name and password from the same "file_main" cache and logs in
-        // again through a fresh LoginPresenter.
-        String userName = InstanceCache.getOrCreate(ApplicationService.getService().getApplication(),"file_main").getString("ACC_USER_NAME_RAW");
-        String userPwd = InstanceCache.getOrCreate(ApplicationService.getService().getApplication(),"file_main").getString("ACC_USER_PWD_RAW");
-        LoginManager.getInstance().loginEncoded(new LoginPresenter(lifecycle), userName, userPwd, new LoginManager.LoginListener() {
+        loginAgain(new LoginManager.LoginListener() {
             @Override
             public void onLoginSuccess(String userName, String accessToken) {
                 // After a successful login the whole detail is requested again. On failure the
@@ -572,6 +617,16 @@
         });
     }
 
+
+    /**
+     * Reads the stored user name and password from the same "file_main" cache and logs in again
+     * through a fresh LoginPresenter. The listener decides what follows.
+     */
+    private void loginAgain(LoginManager.LoginListener listener) {
+        String userName = InstanceCache.getOrCreate(ApplicationService.getService().getApplication(),"file_main").getString("ACC_USER_NAME_RAW");
+        String userPwd = InstanceCache.getOrCreate(ApplicationService.getService().getApplication(),"file_main").getString("ACC_USER_PWD_RAW");
+        LoginManager.getInstance().loginEncoded(new LoginPresenter(lifecycle), userName, userPwd, listener);
+    }
 
     /**
      * 加载失败
